The base screen class repeats the same view set-up in several helpers. The three permission dialogs each spell out the same title, buttons and message frame, the toolbar helper with a subtitle lists every toolbar step again, and the underline sizing builds the same layout parameters twice with only the height differing. A wording or layout change has to be made in each copy, and a missed one leaves screens inconsistent. Each piece of set-up should exist once, while every existing helper keeps its name, parameters, texts, button behaviour and sizes.

The permission dialogs are the largest case. showSettingsDialog, showSettingsDialogSpeech and showSettingsDialogStorage each create an AlertDialog.Builder, set the title "Permission Needed", set a message, wire a "Go to settings" button and a "Cancel" button, and show the result. The messages share one frame and differ only in the words between "permission to use" and "feature": "call", "record audio" and "record Email". So three methods carry one design, and nothing keeps them aligned if someone rewords the title in just one.

The only behavioural difference is in the storage variant, where both buttons also call hideProgress. On the positive button it runs after dialog.cancel() and before openSettings(); on the negative button it runs before dialog.cancel(). The other two variants never touch the overlay. A shared version therefore needs exactly two inputs: the feature words and an optional action for when the user picks a button.

I want a private showPermissionDialog that takes those two inputs, with the action defaulting to an empty lambda. The call and speech variants then pass only their words, and the storage variant adds a lambda that calls hideProgress. The three existing methods stay as thin entry points, because other screens probably call them by name, possibly from Java as well as Kotlin. Turning them into one public method with a parameter would force those callers to change for no gain to them.

I considered a boolean such as "also hide progress" instead of a lambda. It would work, but the shared dialog would then have to know about the overlay, which only the storage case cares about. A lambda keeps that knowledge at the one call that needs it, and the default keeps the other two calls short. I also considered passing the entire message, but that would leave the sentence frame copied three times, which is the very thing I want to be rid of.

The order of steps deserves care. I keep the positive button as cancel, then the action, then settings, and the negative button as the action, then cancel. That looks slightly asymmetric, yet it is precisely what the storage dialog does now. For the other two dialogs the action is empty, so their sequences reduce to cancel and settings, or cancel alone. I would rather carry the asymmetry over than have to argue that swapping two calls is harmless.

Take the storage dialog as an example. Today its message is "This app needs permission to use record Email feature. You can grant them in app settings.", and pressing "Cancel" hides the overlay and then cancels the dialog. With the shared version, the words "record Email" go into the template and yield the same sentence, and "Cancel" runs the passed lambda and then dialog.cancel(). The wording reads a little awkwardly, but correcting it is a separate decision, so the text stays letter for letter.

One side effect concerns imports. The negative button of the storage dialog is written with explicit parameter types, and that is where DialogInterface is named. Once that lambda is gone the types are inferred in the shared method, so the import has no purpose any more and should go too. A leftover import would compile, but it would be clutter that this very cleanup creates.

The toolbar helper with a subtitle is the second case. Its comment already says it is the same setup as setUpToolbar with a subtitle added, yet the body repeats the whole sequence from finding the toolbar to setting the title. Calling setUpToolbar(title) and then setting the subtitle on the toolbar makes the code say what the comment says. Before relying on it, the two bodies have to be compared step by step, since the comment alone is no proof. The subtitle remains the last thing set, as it is today.

That does cost a second findViewById for R.id.toolbar, because setUpToolbar is called only for its effect. I could change it to return the toolbar, but that would alter the signature of a method other screens probably use, in order to save one lookup during screen set-up. The extra lookup is the better bargain, and the title and subtitle still end up on the same view.

The underline helper is the third case. For id 0 it builds LinearLayout.LayoutParams with full width and a height converted from 3f dp, and for id 1 it builds the same with 8f. A when on id can choose the height, with an else branch that returns early, so the parameters are built and assigned in one place. The early return matters: with any other id the present code assigns nothing, and falling back to some default height would silently resize the underline.

With a density of 2.0, id 0 gives 6 pixels and id 1 gives 16, both now and afterwards, because the same applyDimension call and the same toInt remain. At a density of 1.5, id 0 comes to 4.5 and is truncated to 4 in both versions, so rounding does not move either. An id of 2 skips both branches today and takes the else return afterwards; in each case the view keeps its existing layout parameters.

Tests should pin down what must not shift. For each dialog I would check the title, the full message and both button labels, then press each button and confirm that the overlay goes away for the storage variant and is left alone for the other two. For the toolbar, the title and subtitle should both be set after the call. For the underline, ids 0 and 1 should give the heights above, and an unknown id should leave the parameters as they were. The public helpers keep their signatures, so callers should compile unchanged.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentSender
 import android.content.SharedPreferences
@@ -288,15 +287,8 @@
      * Same setup as setUpToolbar, with a subtitle added under the title.
      */
     fun setUpToolbarWithSubTitle(title: String, subTitle: String) {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        toolbar.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        val actionBar = supportActionBar
-        actionBar!!.setHomeAsUpIndicator(R.drawable.ic_back)
-        actionBar.setDisplayHomeAsUpEnabled(true)
-        actionBar.setDisplayShowTitleEnabled(false)
-        toolbar.title = title
-        toolbar.subtitle = subTitle
+        setUpToolbar(title)
+        findViewById<Toolbar>(R.id.toolbar).subtitle = subTitle
     }
 
     /**
@@ -429,26 +421,30 @@
      * user can grant the call permission there.
      */
     fun showSettingsDialog() {
+        showPermissionDialog("call")
+    }
+
+    fun showSettingsDialogSpeech() {
+        showPermissionDialog("record audio")
+    }
+
+    /**
+     * Shared dialog behind the showSettingsDialog variants. The feature words go into the message,
+     * and onChoice runs when either button is pressed.
+     */
+    private fun showPermissionDialog(feature: String, onChoice: () -> Unit = {}) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("Permission Needed")
-        builder.setMessage("This app needs permission to use call feature. You can grant them in app settings.")
+        builder.setMessage("This app needs permission to use $feature feature. You can grant them in app settings.")
         builder.setPositiveButton("Go to settings") { dialog, which ->
             dialog.cancel()
+            onChoice()
             openSettings()
         }
-        builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
-        builder.show()
-    }
-
-    fun showSettingsDialogSpeech() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setTitle("Permission Needed")
-        builder.setMessage("This app needs permission to use record audio feature. You can grant them in app settings.")
-        builder.setPositiveButton("Go to settings") { dialog, which ->
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            onChoice()
             dialog.cancel()
-            openSettings()
-        }
-        builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+        }
         builder.show()
     }
 
@@ -789,23 +785,17 @@
      */
     fun toolbarUnderlineColor() {
         val viewUnderline = findViewById<View>(R.id.viewUnderline)
-        if (id == 0) {
-            val param = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics,
-                ).toInt(),
-            )
-            viewUnderline.layoutParams = param
-        } else if (id == 1) {
-            val param = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics,
-                ).toInt(),
-            )
-            viewUnderline.layoutParams = param
-        }
+        val heightDp = when (id) {
+            0 -> 3f
+            1 -> 8f
+            else -> return
+        }
+        viewUnderline.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, heightDp, resources.displayMetrics,
+            ).toInt(),
+        )
     }
 
     /**
@@ -813,19 +803,7 @@
      * that needed the permission.
      */
     fun showSettingsDialogStorage() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setTitle("Permission Needed")
-        builder.setMessage("This app needs permission to use record Email feature. You can grant them in app settings.")
-        builder.setPositiveButton("Go to settings") { dialog, which ->
-            dialog.cancel()
-            hideProgress()
-            openSettings()
-        }
-        builder.setNegativeButton("Cancel") { dialog: DialogInterface, which: Int ->
-            hideProgress()
-            dialog.cancel()
-        }
-        builder.show()
+        showPermissionDialog("record Email") { hideProgress() }
     }
 
     /**
